The rule that picks the details screen for a sharer opening their own link is written out twice when a share check result is handled. Keep that decision in one place, so the two cases cannot drift apart. Which screen opens, and with what, must not change.

When the sharer opens their own link, the screen depends on the file count: more than one file goes to ShareFileDetailsActivity, anything else to ShareSingleFileDetailsActivity. Both launches take the manager's context, the manager's share code and the model's share code text. This block stands in the isState branch and again, word for word, in the branch whose other path opens FileShareEncryptionActivity. The comment there even says it is the same split. If someone adjusts the threshold or an argument in one copy, owners get different screens depending on which branch they came through.

I move the split into a private method, launchOwnShareDetails, and call it from both branches. Merging the branches themselves is the other option, but their non-owner paths differ: one opens FileShareListActivity, the other FileShareEncryptionActivity. A merged branch would have to test the model again to tell them apart. I also leave the context and share code as reads at the moment of launch. Taking them earlier into locals could matter if a listener touches the manager, and this runs once per check result, so saving a getter call is probably worth nothing.

With an own share of three files, size() > 1 is true, so ShareFileDetailsActivity opens in either branch, now and afterwards. With one file, or an empty list, the comparison is false and ShareSingleFileDetailsActivity opens, again in both. The existing comments on the split remain accurate where they stand. FileShareManager creates this callback with new ShareCheckCallback(this), and nothing about that construction is affected.

A test should pin the boundary for both branches: own shares with zero, one and two files, checking the chosen screen and the two codes handed to it. It should also confirm that a non-owner still reaches the list screen from one branch and the encryption screen from the other, since those calls sit right beside the shared part.

@@ -50,11 +50,7 @@
             // receive code is the one the share info carries). Two or more files use the multi-file
             // screen; zero or one use the single-file screen.
             if (model.isSelfShare()) {
-                if (model.getShareFiles().size() > 1) {
-                    ShareFileDetailsActivity.launch(FileShareManager.getContext(this.manager), FileShareManager.getShareCode(this.manager), model.getShareCodeText());
-                } else {
-                    ShareSingleFileDetailsActivity.launch(FileShareManager.getContext(this.manager), FileShareManager.getShareCode(this.manager), model.getShareCodeText());
-                }
+                launchOwnShareDetails(model);
 
             } else {
                 FileShareListActivity.Companion.launch(FileShareManager.getContext(this.manager), model);
@@ -75,11 +71,7 @@
             // Same file-count split as in the isState branch; a non-owner goes to
             // FileShareEncryptionActivity with the whole model instead of the list screen.
             if (model.isSelfShare()) {
-                if (model.getShareFiles().size() > 1) {
-                    ShareFileDetailsActivity.launch(FileShareManager.getContext(this.manager), FileShareManager.getShareCode(this.manager), model.getShareCodeText());
-                } else {
-                    ShareSingleFileDetailsActivity.launch(FileShareManager.getContext(this.manager), FileShareManager.getShareCode(this.manager), model.getShareCodeText());
-                }
+                launchOwnShareDetails(model);
             } else {
                 FileShareEncryptionActivity.Companion.launch(FileShareManager.getContext(this.manager), model);
             }
@@ -102,4 +94,13 @@
             ShareFileEmptyActivity.Companion.launch(FileShareManager.getContext(this.manager));
         }
     }
+
+    /** Opens the details screen for the sharer's own link, chosen by file count. */
+    private void launchOwnShareDetails(ShareDetailModel model) {
+        if (model.getShareFiles().size() > 1) {
+            ShareFileDetailsActivity.launch(FileShareManager.getContext(this.manager), FileShareManager.getShareCode(this.manager), model.getShareCodeText());
+        } else {
+            ShareSingleFileDetailsActivity.launch(FileShareManager.getContext(this.manager), FileShareManager.getShareCode(this.manager), model.getShareCodeText());
+        }
+    }
 }
